The NVDI statistics chart is misleading for many inputs. Percentages are divided by every item in the statistics string, so empty items and values above 10000 make the visible bars too short and their total falls below 100. A single item with a space after its comma, or any item that is not a number, throws and leaves the chart empty. Ranges with no values get no bar at all, so charts for different images have different numbers of bars. The chart should show all ten ranges, with each one's share of the values that can actually be read and counted.

Today wrapNvdiInBarData strips the brackets from the statistics string and splits it on commas. It passes each non-empty item straight to Integer.valueOf and counts it into a TreeMap keyed by the bar's x position. Ten hand-written branches do the counting, one per range of a thousand. It then divides each count by points.length and multiplies by 100 to get the bar height. Only keys that were incremented exist in the map, so only ranges that received at least one value become BarEntry objects.

Three problems follow from this. First, points.length counts every item from the split. That includes the single empty item that "[]" produces and any value above 10000, which matches no branch and is silently dropped. Those items are in the denominator but in no bar, so the bars stop adding up to 100. For "[500,20000]" the present code draws one bar of 50 at 0.0. The one value that can be shown is drawn as half of something that does not appear anywhere.

Second, Integer.valueOf is strict. For "[500, 1500]" the second item is " 1500" with a leading space, and it throws NumberFormatException. The exception travels out of the map operator to Timber::e in start(), which ends the subscription, and barData never gets a value for that image. One formatting quirk in the stored string costs the whole chart, even though every number in it is fine.

Third, because empty ranges produce no entry, an image whose values all fall between 3001 and 5000 gets two bars and another image gets seven. The statistics view is probably used to compare images, both in the activity and in the list item view holder that call start() and getBarData(). A fixed set of ten positions, with an empty range shown as a zero bar, makes those charts comparable at a glance.

I want to replace the counting with something that states the ranges once instead of ten times. I will introduce BUCKET_COUNT of 10, BUCKET_SIZE of 1000 and MAX_VALUE derived from them as 10000. A small bucketOf method maps a value to its range index. It keeps the present boundaries exactly. Anything up to 1000, zero and negatives included, is index 0. Above that, (value - 1) / BUCKET_SIZE gives 1 for 1001 through 2000 and on up to 9 for 9001 through 10000. Anything above MAX_VALUE gives -1 and is not counted. Writing the rule once makes the inclusive upper bounds obvious and removes ten chances for a typo in a key.

The counts then live in a plain int array of BUCKET_COUNT slots. I considered keeping the TreeMap and seeding it with all ten keys, but the map only ever held ten fixed, ordered keys. An array indexed by bucket expresses that directly and needs no boxing. The x position of each bar is computed by bucketPosition as bucket / 10.0F. Float division is correctly rounded, so 3 / 10.0F is the same float as the literal 0.3F, and the bars land at exactly the positions they use today. The bar width of 0.08 still leaves its gap between neighbours.

Parsing moves into parsePoint. It trims the item, returns null for an empty result, and returns null for an item that Integer.valueOf rejects, after logging that item with Timber.w. Skipping rather than failing is the right trade for a chart. A stray token should cost one value, not the picture, and the log still makes the bad data visible. Errors that come from the repository itself still reach Timber::e in start() and end the subscription as before; only per-item parse failures change.

The denominator becomes a counter that increments only when a value is actually placed into a range. Empty items, unreadable items and values above MAX_VALUE are all excluded, so the ten bars sum to 100 whenever anything was counted. The percentage is computed as counts[bucket] / (float) counted * 100.0F so the division is done in floating point.

If nothing was counted, I add no entries at all. That matches what happens today for "[]" and for a string whose only values are above 10000: the present code also ends up with an empty histogram and an empty data set there. It also avoids dividing by zero. A null image or null statistics still skips the whole block and yields the same empty data set as before.

For the example already in the comments, "[500,1500,2500,2600]", the present code gives 25 at 0.0, 25 at 0.1 and 50 at 0.2, and nothing else. The new code gives the same three heights plus zero-height entries at 0.3 through 0.9, ten entries in total. For "[500, 1500,20000]" the present code throws on " 1500" and emits nothing. The new code counts 500 and 1500, leaves 20000 out, and gives 50 at 0.0, 50 at 0.1 and zeros at the other eight positions.

One visible consequence is that the PercentFormatter will now label the empty bars with a zero percentage. I accept that, since it tells the reader the range exists and is empty, rather than leaving a hole that looks like missing data. The label text, the border width, the colour and the value formatter built from userPreference stay as they are.

Several comments have to follow the change. The class header should say that there is always one bar per range and that each bar is a share of the readable values. The javadoc on wrapNvdiInBarData should describe when the data set is empty and that it otherwise holds exactly BUCKET_COUNT entries. The comment about points.length is replaced by one describing the new denominator. The getOrDefault javadoc claims the histogram uses it to start each count at zero, which will no longer be true, so that sentence goes; the method itself stays. The TreeMap import is no longer used, so it goes too. The public surface, start(long) and getBarData(), keeps its signature, so both callers compile and subscribe exactly as they do now.

A test should pin down the range boundaries through the chart output: 1000 and -5 at 0.0, 1001 and 2000 at 0.1, 10000 at 0.9, and 10001 excluded. It should check that "[500,20000]" gives 100 at 0.0 and that the ten heights sum to 100. It should check that " 1500" and "1500 " are read and that "abc" is skipped without an error reaching the subscriber. It should check that "[]" and "[20000]" give a data set with no entries, and that the x values equal the float literals 0.0F through 0.9F.

@@ -1,6 +1,7 @@
 /*
  * Turns the statistics string of one NVDI image into a bar chart of how its values spread over ten
- * equal ranges. start() reads the image from the repository, copies it out of Realm and builds the
+ * equal ranges, always one bar per range and each bar the share of the readable values in it.
+ * start() reads the image from the repository, copies it out of Realm and builds the
  * BarData on the computation scheduler. The result goes into a BehaviorSubject that getBarData()
  * exposes as a Flowable. A subscriber that arrives late still gets the most recent chart. start()
  * has to run for anything to be emitted.
@@ -25,7 +26,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +36,12 @@
     private final SatelliteRepository satelliteRepository;
     private final BaseResourceProvider resourceProvider;
     private final UserPreference userPreference;
+    /** Number of equal ranges the 0..10000 scale is split into, one bar each. */
+    private static final int BUCKET_COUNT = 10;
+    /** Width of one range on the 0..10000 scale. */
+    private static final int BUCKET_SIZE = 1000;
+    /** Largest value that still belongs to the last range; anything above is left out. */
+    private static final int MAX_VALUE = BUCKET_COUNT * BUCKET_SIZE;
     /**
      * Holds the latest chart, and each new subscriber receives it at once; it stays empty until
      * start() emits.
@@ -66,58 +72,43 @@
     }
 
     /**
-     * A null image or null statistics yields a data set with no entries, so the chart is drawn
-     * empty rather than failing.
+     * A null image, null statistics or statistics with no countable value yields a data set with
+     * no entries, so the chart is drawn empty rather than failing. Otherwise the data set holds
+     * exactly BUCKET_COUNT entries, including ranges that received no value.
      */
     private BarData wrapNvdiInBarData(final NvdiImage image) {
         List<BarEntry> entries = new ArrayList<>();
-        // The TreeMap keeps bucket keys in ascending order, so the bars are added from left to
-        // right.
-        Map<Float, Float> histogram = new TreeMap<>();
         if (image != null && image.getStatistics() != null) {
-            // Removes the brackets and splits on commas, so "[500,1500]" becomes "500" and "1500";
-            // "[]" gives one empty item, which is skipped.
+            // One counter per range; index 0 is the lowest range and becomes the leftmost bar.
+            int[] counts = new int[BUCKET_COUNT];
+            int counted = 0;
+
+            // Removes the brackets and splits on commas, so "[500, 1500]" becomes "500" and
+            // " 1500"; each item is trimmed before it is read, and "[]" gives one empty item.
             String[] points = image.getStatistics().replace("[", "").replace("]", "").split(",");
             for (String point : points) {
-                if (point.isEmpty()) {
+                Integer value = parsePoint(point);
+                if (value == null) {
                     continue;
                 }
 
-                // A non-integer item, such as one with a space after its comma, throws here, and
-                // the error goes to the subscriber's error handler.
-                int value = Integer.valueOf(point);
+                int bucket = bucketOf(value);
+                if (bucket < 0) {
+                    continue;
+                }
 
-                // Values on a 0..10000 scale are counted into buckets of one tenth each
-                if (value <= 1000) {
-                    // Zero and negative values also fall into this first bucket.
-                    histogram.put(0.0F, getOrDefault(histogram, 0.0F, 0.0F) + 1);
-                } else if (value <= 2000) {
-                    histogram.put(0.1F, getOrDefault(histogram, 0.1F, 0.0F) + 1);
-                } else if (value <= 3000) {
-                    histogram.put(0.2F, getOrDefault(histogram, 0.2F, 0.0F) + 1);
-                } else if (value <= 4000) {
-                    histogram.put(0.3F, getOrDefault(histogram, 0.3F, 0.0F) + 1);
-                } else if (value <= 5000) {
-                    histogram.put(0.4F, getOrDefault(histogram, 0.4F, 0.0F) + 1);
-                } else if (value <= 6000) {
-                    histogram.put(0.5F, getOrDefault(histogram, 0.5F, 0.0F) + 1);
-                } else if (value <= 7000) {
-                    histogram.put(0.6F, getOrDefault(histogram, 0.6F, 0.0F) + 1);
-                } else if (value <= 8000) {
-                    histogram.put(0.7F, getOrDefault(histogram, 0.7F, 0.0F) + 1);
-                } else if (value <= 9000) {
-                    histogram.put(0.8F, getOrDefault(histogram, 0.8F, 0.0F) + 1);
-                } else if (value <= 10000) {
-                    histogram.put(0.9F, getOrDefault(histogram, 0.9F, 0.0F) + 1);
-                }
+                counts[bucket]++;
+                counted++;
             }
 
-            // Each percentage divides by points.length, which counts skipped empty items and
-            // values above 10000. For example, "[500,1500,2500,2600]" gives 25 at 0.0, 25 at 0.1
-            // and 50 at 0.2.
-            for (Float index : histogram.keySet()) {
-                Float value = (histogram.get(index) / points.length) * 100.0F;
-                entries.add(new BarEntry(index, value));
+            // Each percentage divides by the number of values that were counted, so skipped items
+            // and values above MAX_VALUE do not shrink the bars. For example, "[500,1500,2500,2600]"
+            // gives 25 at 0.0, 25 at 0.1, 50 at 0.2 and 0 at the seven other positions.
+            if (counted > 0) {
+                for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+                    float percentage = (counts[bucket] / (float) counted) * 100.0F;
+                    entries.add(new BarEntry(bucketPosition(bucket), percentage));
+                }
             }
         }
 
@@ -134,8 +125,48 @@
     }
 
     /**
-     * Returns the stored value, or the default when the key is absent or mapped to null; the
-     * histogram uses it to start each count at 0.
+     * Reads one item of the statistics string. Surrounding whitespace is ignored; an empty item
+     * gives null, and an item that is not an integer is logged and also gives null, so a single
+     * bad item no longer discards the whole chart.
+     */
+    private Integer parsePoint(String point) {
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Skipping unreadable NVDI statistics value: %s", trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a value on the 0..10000 scale to its range: up to 1000 (zero and negative values
+     * included) is 0, 1001..2000 is 1, and so on up to 9001..10000, which is 9. Values above
+     * MAX_VALUE give -1 and are not counted.
+     */
+    private int bucketOf(int value) {
+        if (value > MAX_VALUE) {
+            return -1;
+        }
+        if (value <= BUCKET_SIZE) {
+            return 0;
+        }
+        return (value - 1) / BUCKET_SIZE;
+    }
+
+    /**
+     * The x position of a range's bar: 0.0 for the first range up to 0.9 for the last, one tenth
+     * apart, so the bar width of 0.08 leaves a gap between neighbouring bars.
+     */
+    private float bucketPosition(int bucket) {
+        return bucket / (float) BUCKET_COUNT;
+    }
+
+    /**
+     * Returns the stored value, or the default when the key is absent or mapped to null.
      */
     private <K, V> V getOrDefault(Map<K, V> map, K key, V defaultValue) {
         V v;
